The profile screen binds a distance label but never writes anything into it. When someone opens a profile from the nearby-people list (isNear set to 1), they get no hint of how far away that person is, although this is the main thing that list is about. The label shows whatever the layout holds by default.

Launchers should be able to pass the distance in metres as a "distance" extra. The screen should show it in a short, readable form, but only for nearby profiles. When no distance is given, or the profile was not opened from the nearby list, the label should stay hidden.

Today `init` looks up `tv_distance` next to the other profile views, but nothing in the class ever sets its text or visibility. `setData` fills the avatar, the name, the address, the signature and the button label, and skips the distance label completely. What shows there is decided by the layout alone, and that is probably an empty view or leftover placeholder text. The intent extras the activity reads are "user" and "isNear", and neither of them carries a distance.

The fetched `Login` is the obvious place to look for a distance, since `getUserData` refetches the user on each resume and replaces `mLogin` when the fetch succeeds. But a distance belongs to the viewer's position, not to the profile, and `getUserInfo(mToUserID)` has no idea where the viewer is. The nearby list that launches this screen with isNear 1 already knows the distance when it builds the intent. So the simplest honest source is one more intent extra, read in `onCreate` next to "isNear". I store it in a new `mDistance` field. That field outlives the `mLogin` swaps, so a refresh from the server cannot wipe it.

I read the extra as a double in metres with `getDoubleExtra("distance", -1)`. A negative default means "not provided", because a real distance is never below zero. Sending a number rather than a finished string keeps the wording in one place, on this screen. Launchers then need no formatting code of their own.

The display logic goes in `setData`, right after the signature block and before the button label. `setData` runs once from `onCreate` and again on every `REFRESH_USER`. So the label is set on first draw and put back the same way after each refresh. The label shows only when `isNear == 1` and `mDistance >= 0`. Otherwise it is set to `View.GONE`. This mirrors how `isNear` already gates the greeting branch in `sendMsg`. It also keeps a stray extra from showing on profiles opened from contacts or search. I update the `isNear` field comment, which now says the value only chooses the greeting screen, because that is no longer the whole story.

Formatting lives in a small private helper. It first rounds to whole metres with `Math.round`. Below 1000 it shows the metre count followed by "m". From 1000 up it shows kilometres with one decimal followed by "km", using `String.format` with `Locale.getDefault()`. That needs a `java.util.Locale` import. Rounding before the comparison matters at the boundary. If I compared the raw double, 999.6 would pass the below-1000 check, round to 1000, and show "1000m". With rounding first it shows "1.0km". I add no string resources, because the unit suffixes are short, the same in every language the app probably supports, and adding resources would touch files outside this class.

Here are two examples. A nearby launch with distance 350.4 shows nothing today. With the new lines, `Math.round` gives 350 and the label reads "350m". A launch with distance 1234 gives 1234 metres, so 1.234 km, and the label reads "1.2km" in an English locale. A launch from contacts with no "distance" extra keeps `mDistance` at -1, and the label is hidden.

One change callers can notice is that the label is now always hidden unless both conditions hold. Before, its visibility came from the layout. The existing Robolectric setup only passes "user", so for it `isNear` is 0 and `mDistance` is -1. The activity still builds and shows the same profile, with the distance label now `GONE`. Nothing else in `sendMsg`, `getUserData` or `upDataUser` changes, and no server call or stored table is involved.

A test should pin down several cases. The label is gone when only "user" is passed. It is gone when "distance" is given but "isNear" is not 1. With isNear 1 and distance 350.4 it reads "350m". With 999.6 it reads "1.0km", and with 1234 it reads "1.2km". The test can set the default locale to English so the decimal point is predictable.

@@ -57,6 +57,8 @@
 import com.app.base.Config;
 import com.aries.ui.view.title.TitleBarView;
 
+import java.util.Locale;
+
 /**
  * @deprecated
  */
@@ -77,9 +79,15 @@
 
     /**
      * Copied from the "isNear" intent extra and defaulting to 0; only the value 1 sends a
-     * non-friend to the greeting screen.
+     * non-friend to the greeting screen and lets the distance label show.
      */
     private int isNear;
+
+    /**
+     * Copied from the "distance" intent extra, in metres; a negative value means no distance was
+     * passed and the distance label stays hidden. Kept outside mLogin so refreshes do not lose it.
+     */
+    private double mDistance;
 
 
     /**
@@ -163,6 +171,7 @@
             mRemarkName = mLogin.getNickname();
         }
         isNear = getIntent().getIntExtra("isNear", 0);
+        mDistance = getIntent().getDoubleExtra("distance", -1);
         // Kept so getUserData can refetch this user on every resume.
         mToUserID = mLogin.uid;
 
@@ -261,6 +270,14 @@
             signature_content.setTextColor(mResourceHelper.getColorByAttr(R.attr.incompletely_text_color));
         }
 
+        // The distance is shown only for profiles opened from the nearby list with a distance.
+        if (isNear == 1 && mDistance >= 0) {
+            tv_distance.setText(formatDistance(mDistance));
+            tv_distance.setVisibility(View.VISIBLE);
+        } else {
+            tv_distance.setVisibility(View.GONE);
+        }
+
         // The label follows the loaded user, as sendMsg does.
         btn_sendMsg.setText(mContext.getResources().getString(mLogin.isfriend == 1 ? R.string.send_message : R.string.add_friend));
         if (canShowBtn) {
@@ -268,6 +285,18 @@
         }
     }
 
+
+    /**
+     * Rounds to whole metres first, so values just under 1000 show as kilometres rather than
+     * "1000m"; below 1000 metres shows metres, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(double distance) {
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", meters / 1000.0);
+    }
 
     private void getUserData() {
         // When offline, the screen keeps the data from the intent.
